The customer-display tests only cover the checkout and payment screens, so several promised behaviours go unchecked. Nothing shows that the customer dialog stays away when no second display exists. Nothing shows that its toolbar subtitle follows the drawer to Settings and About. Nothing shows that backing out of payment returns the customer view to "Checkout" with the order intact. The recreate test also never confirms that the dialog is a fresh one or that its toolbar survives. These cases should be pinned down so a regression in the shopper-facing screen is caught.

The header comment of this test class says the customer dialog appears when a second display exists. It also says the dialog mirrors the main screen's receipt, total and toolbar subtitle, and keeps the order when the activity is recreated. The tests only support part of that. Every customer-display test calls ShadowDisplayManager.addDisplay before launch, so the opposite case is never exercised. A dialog that opened on every launch, even with one display, would pass all the current tests.

The subtitle mirroring is checked in only two states: "Checkout" right after launch and "Choose the payment method" after click(R.id.checkout). The drawer test checks that the main toolbar's subtitle becomes "Settings", "About" and "Checkout", but it does this without a second display. No test looks at the presentation toolbar while the shopper's side should be showing those names. If the mirroring were wired only to the checkout flow, nothing would notice.

The recreate test has a smaller gap. Its comment claims that recreating "rebuilds the activity and its dialog". It then checks the line count and the "6.75" total on ShadowDialog.getLatestDialog(). If the activity reused the old dialog, or getLatestDialog still returned the pre-recreate instance, the assertions would pass without showing what the comment says. The test also never looks at the dialog's toolbar after recreation, so a rebuilt dialog that lost its title or subtitle would go unnoticed.

The last gap is leaving the payment screen by the back key. The mirror test uses R.id.back to step from the confirm screen back to the method list. No test backs all the way out to checkout with a second display attached. That is the path where the receipt could be cleared by mistake or the subtitle could be left stale.

To close these gaps I add cases and sharpen the recreate test, and I loosen nothing. The first new case launches without adding a display and asserts that ShadowDialog.getLatestDialog() is null. Today there is no assertion at all for that launch. The new case expects null, because no dialog of any kind should open without a second display. That needs assertNull as a new static import.

The second new case adds a display, launches, and takes the presentation toolbar once. It then walks the drawer through R.id.settingFragment, R.id.aboutFragment and R.id.checkoutFragment, like the existing drawer test. After each step it asserts the subtitle ("Settings", "About", "Checkout") and the "TV-POS-0001" title on the customer side, and it asserts destination() too. For example, after opening Settings the current code checks only the main toolbar. The new case also requires the customer toolbar's subtitle to read "Settings". Holding on to one toolbar reference across the loop also checks that navigating does not replace the dialog.

The third new case adds a display, launches, taps the item up to "6.75", and goes to checkout. It confirms that the customer subtitle reads "Choose the payment method", then presses back through the existing back() helper. It expects destination() to be R.id.checkoutFragment, the customer subtitle to be "Checkout", one receipt line and a total of "6.75". The order is shown to outlive recreation, so it is almost certainly held outside the fragment and should survive a plain back press. This case checks that the customer's screen does not lose it.

For the recreate test, I capture ShadowDialog.getLatestDialog() just after click(R.id.checkout) and before activity.recreate(). After idle() I assert with assertNotSame that the latest dialog is a different object. This is what the existing comment already claims. I also assert that the new dialog's toolbar still shows "TV-POS-0001" as title and "Choose the payment method" as subtitle. Navigation restores the payment-method destination on recreate, so the rebuilt dialog should pick up the same subtitle. I extend the comment to say so. assertNotSame is the second new import.

Three places now open a drawer item and three read the presentation toolbar, so I add two small private helpers next to toolbar(). One is customerToolbar(Dialog), a thin wrapper around findViewById(R.id.presentation_toolbar). The other is openFromDrawer(int), which looks up R.id.navigationView, calls performIdentifierAction on the item, then idle(). The comment explaining why performIdentifierAction matches a real tap moves into openFromDrawer, so it is not duplicated. The drawer test and the back test call the helper instead of repeating the lookup, and their assertions stay exactly as they are. NavigationView is still used inside the helper, so its import stays.

I considered whether the drawer-subtitle case should extend the existing drawer test by adding a display there. I keep them separate. The original drawer test documents the single-display shell, and adding a display would change the conditions it runs under. A separate test keeps both configurations covered.

There are some edge cases. The no-display test relies on Robolectric resetting ShadowDisplayManager and ShadowDialog between tests. The base test case probably already relies on that, since only some tests add a display. The back-from-payment case uses back(), which sends a down and an up key event and then idles. That is the same path the back test uses to leave Settings, so it should behave the same from the payment-method screen.

The mirror test already covers the NFC area and the payment-method subtitle, so I leave it alone. Repeating those checks would add nothing. The class header comment is updated so it stays true: the dialog appears only when a second display exists, it mirrors the subtitle on every screen, and it keeps the order after recreation and after backing out of the payment.

Taken together, the tests now pin down four things. The dialog's presence depends on the display. The subtitle follows every drawer screen. The order and subtitle survive a back press from payment. Recreation yields a genuinely new dialog with the right toolbar. None of the existing assertions are weakened or removed.

@@ -1,14 +1,17 @@
 /*
  * Checks the activity shell: the start screen and drawer navigation, with the toolbar showing the
  * device serial as title and the screen name as subtitle. It also covers back handling and the
- * customer dialog that appears when a second display exists. That dialog mirrors the main screen's
- * receipt, total and toolbar subtitle, keeps the order when the activity is recreated, and shows
+ * customer dialog that appears only when a second display exists. That dialog mirrors the main
+ * screen's receipt, total and toolbar subtitle on every screen, keeps the order when the activity
+ * is recreated or the shopper backs out of the payment, and shows
  * its NFC area only while a contactless payment waits for a tag.
  */
 package com.telvolia.demo.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,18 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    private Toolbar customerToolbar(Dialog customer) {
+        return customer.findViewById(R.id.presentation_toolbar);
+    }
+
+    private void openFromDrawer(int item) {
+        NavigationView drawer = activity.findViewById(R.id.navigationView);
+        // performIdentifierAction takes the same path as tapping the drawer item; idle lets the
+        // navigation finish.
+        drawer.getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
     @Test
     public void startsWithTheRealAppOnTheCheckoutScreen() {
         launch();
@@ -48,14 +63,10 @@
     @Test
     public void drawerOpensEachScreenWithItsNameAndTheSerial() {
         launch();
-        NavigationView drawer = activity.findViewById(R.id.navigationView);
         int[] items = {R.id.settingFragment, R.id.aboutFragment, R.id.checkoutFragment};
         String[] names = {"Settings", "About", "Checkout"};
         for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction takes the same path as tapping the drawer item; idle lets
-            // the navigation finish.
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            idle();
+            openFromDrawer(items[i]);
             assertEquals(items[i], destination());
             assertEquals(names[i], toolbar().getSubtitle().toString());
             assertEquals("TV-POS-0001", toolbar().getTitle().toString());
@@ -65,9 +76,7 @@
     @Test
     public void backReturnsToTheCheckoutThenLeaves() {
         launch();
-        NavigationView drawer = activity.findViewById(R.id.navigationView);
-        drawer.getMenu().performIdentifierAction(R.id.settingFragment, 0);
-        idle();
+        openFromDrawer(R.id.settingFragment);
         // The first back goes from Settings to Checkout; a second back at the start screen
         // finishes the activity.
         back();
@@ -84,6 +93,15 @@
     }
 
     @Test
+    public void noCustomerDialogWithoutASecondDisplay() {
+        // No display is added, so the activity runs on the built-in screen alone and must not
+        // open anything for a customer.
+        launch();
+        assertEquals(R.id.checkoutFragment, destination());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void customerDisplayKeepsTheOrderWhenTheActivityIsRecreated() {
         // The second display is added before launch, so it is already there when the activity
         // starts and shows the customer dialog.
@@ -91,11 +109,50 @@
         launch();
         tap(2, R.id.increase, "6.75");
         click(R.id.checkout);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Recreating rebuilds the activity and its dialog; the new dialog still holds the one line
-        // and 6.75, so the order outlives the activity instance.
+        // and 6.75, so the order outlives the activity instance. Its toolbar still names the
+        // device and the payment screen the activity comes back to.
         activity.recreate();
         idle();
         Dialog customer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, customer);
+        assertEquals(1, ((RecyclerView) customer.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals("6.75", ((TextView) customer.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("TV-POS-0001", customerToolbar(customer).getTitle().toString());
+        assertEquals("Choose the payment method", customerToolbar(customer).getSubtitle().toString());
+    }
+
+    @Test
+    public void customerDisplaySubtitleFollowsTheDrawer() {
+        ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        launch();
+        // The same toolbar is read after every step, so the dialog also has to survive the
+        // navigation instead of being replaced.
+        Toolbar title = customerToolbar(ShadowDialog.getLatestDialog());
+        int[] items = {R.id.settingFragment, R.id.aboutFragment, R.id.checkoutFragment};
+        String[] names = {"Settings", "About", "Checkout"};
+        for (int i = 0; i < items.length; i++) {
+            openFromDrawer(items[i]);
+            assertEquals(items[i], destination());
+            assertEquals(names[i], title.getSubtitle().toString());
+            assertEquals("TV-POS-0001", title.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void customerDisplayKeepsTheOrderWhenBackingOutOfPayment() {
+        ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        launch();
+        Dialog customer = ShadowDialog.getLatestDialog();
+        tap(2, R.id.increase, "6.75");
+        click(R.id.checkout);
+        assertEquals("Choose the payment method", customerToolbar(customer).getSubtitle().toString());
+        // Back from the method list returns to the checkout; the customer sees the checkout name
+        // again together with the unchanged line and total.
+        back();
+        assertEquals(R.id.checkoutFragment, destination());
+        assertEquals("Checkout", customerToolbar(customer).getSubtitle().toString());
         assertEquals(1, ((RecyclerView) customer.findViewById(R.id.recycleview)).getAdapter().getItemCount());
         assertEquals("6.75", ((TextView) customer.findViewById(R.id.total_price)).getText().toString());
     }
